When the practice screen asks for extracted questions again while an earlier request is still running, the two requests get mixed up. The earlier one, on finishing, takes down the loading dialog of the newer one, and its late answer is still acted on: an outdated exam can be loaded, or the "no redo questions" prompt can appear for a request that was not a redo. Each request should manage only its own loading dialog and keep the redo mode it was started in. Once a newer request exists, an older one's answer, success or failure, should be silently ignored.

The callback keeps almost nothing of its own. It holds the activity, and everything else about the request lives in the activity's mutable fields: the dialog in loadingDialog, the mode in isRedo. That is fine as long as only one SubmitTask is alive per activity. The onStart method, though, already dismisses whatever dialog was there before, so the class expects to be started again, and nothing in it keeps a second start from overlapping a first that has not answered yet.

Take two overlapping requests, A and then B. B's onStart puts B's dialog into activity.loadingDialog. When A ends, its onFinish looks at the same field, finds B's dialog and dismisses it, so the user sees an idle screen while B is still running. With the change, A holds its own dialog and dismisses that one. It has already been dismissed by B's onStart, and a second dismiss should be harmless: the present code relies on that too, because onFinish leaves the dismissed dialog in the field and the next onStart dismisses it again.

The redo flag has the same trouble. RetryClickListener sets isRedo to true on the activity and then calls requestRedoList, so the flag does change during the screen's life. Suppose A starts with isRedo false, the flag becomes true, B starts, and A then fails with arg2 equal to 20001. The present onFailure reads the activity's flag, finds true, and shows the one-button dialog with msg_no_redo_questions, whose FinishClickListener closes the activity. The user is told there is nothing to redo on the strength of an answer to a plain request, while B may be about to deliver. Under the new lines A has number 1 and the newest number is 2, so onFailure returns before looking at the code at all.

For success the result is quieter but no better. A's hash is taken from message.obj, and with code 10006 and a non-empty value it is accepted, stored as the md5 and used to load the exam. If A answers after B, the exam of the older request replaces the newer one. The same check at the top of onSuccess stops this before the hash is even read.

To decide which request is newest I could compare activity.loadingDialog with the task's own dialog, which needs no extra state. I don't want that, because other work in the activity probably puts its own dialog in that field, and then an unrelated loading indicator would cause a valid answer to be thrown away. A single static counter is also wrong: a second instance of the activity opened on top of the first would outdate the first one's request. A number per activity says exactly what is meant, and it leaves the constructor signature alone, so the activity's new SubmitTask(this) keeps working.

The per-activity numbers go into a static map, so I have to be careful about leaks. A WeakHashMap keyed by the activity, with plain Integer values, does not keep a closed activity alive; storing the task itself as the value would, since the task refers back to the activity. While a task exists its activity field holds the key strongly, so the lookup in the check always finds an entry and unboxing it is safe. The map is not synchronized. It is touched in the constructor and in the result callbacks, which probably all run on the main thread given that they deal with dialogs; doRequest, the likely background part, does not touch it.

Redo mode is captured in the constructor, and both doRequest and the branch in onFailure use the captured value. Since the activity creates the task in the same statement that executes it, this is the mode at the time of asking. The classId, objectId and extractType values are still read from the activity when the request runs. Nothing suggests they change in the way isRedo does, so I leave them.

A lone request behaves as before: it is number 1, the newest number is 1, and both callbacks go on to their existing checks. A retry after a 20001 answer gets number 2 and is the newest itself. One consequence to accept is that if A is outdated and B then fails, A's good answer is not brought back; B is what was last asked for, so its outcome should stand. It still has to be checked that loading the exam dismisses whatever dialog it opens, because onFinish no longer clears a dialog it did not create.

Tests should create two tasks for one activity and check that the first one's onFinish leaves the second one's dialog showing, that a 20001 failure on the first opens nothing, and that a 10006 success on the first leaves the md5 untouched while the same answer on the second is accepted. Another case should flip isRedo after constructing a single task and confirm that the mode it was constructed with decides both the request and the dialog. A last one should use two activities and show that neither outdates the other.

@@ -1,9 +1,10 @@
 /*
  * Network callback that requests extracted questions of the EASYERROR exam type for the activity's
- * classId, objectId and extractType, passing isRedo. It owns loadingDialog for the request,
- * replacing any old dialog on start and dismissing it on finish. A successful response yields an
- * md5 that is stored and used to load the exam. Failure code 20001 opens a dialog whose buttons
- * act on this task's activity.
+ * classId, objectId and extractType, passing the isRedo value the task was created with. It
+ * replaces any old loadingDialog on start and dismisses only its own dialog on finish. A
+ * successful response yields an md5 that is stored and used to load the exam. Failure code 20001
+ * opens a dialog whose buttons act on this task's activity. Once a newer task has been created
+ * for the same activity, the answer of an older one is ignored.
  */
 package com.example.examda.module.newQuesBank.activity;
 
@@ -17,11 +18,26 @@
 import com.example.examda.view.dialog.LoadingDialog;
 import com.bravoza.library.methods.networking.NetworkCallback;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class SubmitTask extends NetworkCallback {
+    // Number of the newest request of each activity. The keys are weak and the values do not refer
+    // to the activity, so a closed activity is not kept alive.
+    private static final Map<NQ04_NewExActivity, Integer> NEWEST_REQUEST = new WeakHashMap<NQ04_NewExActivity, Integer>();
+
     final NQ04_NewExActivity activity;
+    // The mode this request was made in. The activity's flag may change before the answer arrives.
+    private final boolean redoRequest;
+    private final int requestNumber;
+    private LoadingDialog requestDialog;
 
     SubmitTask(NQ04_NewExActivity activity) {
         this.activity = activity;
+        this.redoRequest = activity.isRedo;
+        Integer newest = NEWEST_REQUEST.get(activity);
+        this.requestNumber = newest == null ? 1 : newest + 1;
+        NEWEST_REQUEST.put(activity, this.requestNumber);
     }
 
     @Override
@@ -30,22 +46,27 @@
         if (this.activity.loadingDialog != null) {
             this.activity.loadingDialog.dismiss();
         }
-        this.activity.loadingDialog = new LoadingDialog(this.activity.hostActivity, R.string.common_loading, false);
+        this.requestDialog = new LoadingDialog(this.activity.hostActivity, R.string.common_loading, false);
+        this.activity.loadingDialog = this.requestDialog;
     }
 
     @Override
     public void onFinish() {
-        if (this.activity.loadingDialog != null) {
-            this.activity.loadingDialog.dismiss();
+        // The activity's loadingDialog may already belong to a newer request, so it is left alone.
+        if (this.requestDialog != null) {
+            this.requestDialog.dismiss();
         }
     }
 
     @Override
     public void onFailure(Message message) {
+        if (isSuperseded()) {
+            return;
+        }
         if (message.arg2 == 20001) {
-            // In redo mode, a one-button dialog leads to FinishClickListener; otherwise the two
-            // buttons lead to a redo request or to closing the activity.
-            if (this.activity.isRedo) {
+            // For a redo request, a one-button dialog leads to FinishClickListener; otherwise the
+            // two buttons lead to a redo request or to closing the activity.
+            if (this.redoRequest) {
                 DialogHelper.showOneButton(this.activity.hostActivity, this.activity.getString(R.string.title_prompt), this.activity.getString(R.string.msg_no_redo_questions), this.activity.getString(R.string.action_confirm_send), new FinishClickListener(this));
                 return;
             }
@@ -58,6 +79,10 @@
 
     @Override
     public void onSuccess(Message message) {
+        // A late answer must not replace the exam that the newer request is fetching.
+        if (isSuperseded()) {
+            return;
+        }
         String examMd5 = (String) message.obj;
         // Only code 10006 with a non-empty hash counts as success. Anything else is shown as a
         // toast, when there is a message to show.
@@ -74,6 +99,13 @@
 
     @Override
     public Message doRequest() {
-        return new ExamApi3().fetchExtractedQuestions(this.activity.hostActivity, this.activity.classId, ExamTypeEnum.EASYERROR.TYPEVALUE, this.activity.objectId, 0, this.activity.extractType, 1, this.activity.isRedo, false, 0, "0");
+        return new ExamApi3().fetchExtractedQuestions(this.activity.hostActivity, this.activity.classId, ExamTypeEnum.EASYERROR.TYPEVALUE, this.activity.objectId, 0, this.activity.extractType, 1, this.redoRequest, false, 0, "0");
+    }
+
+    // True once a newer task has been created for the same activity. The entry always exists,
+    // because the constructor adds it and this task keeps its key reachable.
+    private boolean isSuperseded() {
+        int newest = NEWEST_REQUEST.get(this.activity);
+        return newest != this.requestNumber;
     }
 }
